Saving a receiver address does its network request on a worker thread, but then keeps going on that thread: it dismisses the progress dialog, sets the activity result and calls finish() from there. On failure, the error dialog is posted to the UI thread while the progress dialog is dismissed from the worker, so which happens first is left to timing. The worker should only run the requests. Every change to the screen should happen on the UI thread, with the progress dialog closed first. Result codes, the returned address and the error texts must stay as they are.

Today run() does everything in one block on the worker thread that AddressSaveClickListener starts with new Thread. It picks add or update by isModify, sends the request, and then reacts in place. On success it builds an Intent with the address under "ReceiverInfo", calls setResult with 10003 or 10001 and calls finish() on the activity, all from the worker. After either outcome it falls through to listener.view.progressDialog.dismiss(), still on the worker. In the catch it dismisses the dialog first and then posts a lambda that shows the generic request_failed message.

Only the error dialogs are already treated as UI work. Both failure runnables, AddressAddFailureRunnable and SaveFailureRunnable, and the exception lambda go through WeShopReceiverAddressAddView.getHandler(listener.view).post. The comment in the add branch says why: dialogs must be shown on the UI thread. The same reasoning applies to the progress dialog and to the activity, and there the code ignores it. setResult and finish() touch an activity from a thread that does not own it. The dismiss on the failure path runs on the worker right after the error dialog has been posted, so whether the progress dialog goes before or after the error dialog appears is down to scheduling.

Here is one example. A successful add returns an id of, say, 57. Under the present lines the worker sets that id on the address, calls setResult(10003, intent) and finish() directly, and only then dismisses the progress dialog, so the activity is already closing while its dialog is still up. Under the new lines the worker still stores 57 on the address. It then posts one runnable that dismisses the progress dialog, builds the intent with that address, calls setResult(10003, intent) and finishes, all on the UI thread and in that order.

A second example is a failed update whose ResponseResult carries a message. Today SaveFailureRunnable is posted, and the worker then dismisses the progress dialog in parallel with whatever the UI thread is doing. With the change, one posted runnable dismisses the progress dialog and then runs SaveFailureRunnable, so the message appears only after the spinner is gone. The text is still result.message through showErrorDialog, exactly as SaveFailureRunnable shows it.

I am going to keep the request code in run() where it is and route every outcome through two small private helpers. finishWithResult(resultCode) reads the address on the worker, then posts the dismiss, the Intent with "ReceiverInfo", setResult and finish() as one unit. reportFailure(Runnable) posts a runnable that dismisses the progress dialog and then runs the given failure runnable. The add success path calls finishWithResult(10003), the update path calls finishWithResult(10001), and both failure branches plus the catch call reportFailure. The catch wraps the existing request_failed lambda, so getString(R.string.request_failed) is still evaluated on the UI thread, as it is now inside the posted lambda.

One option the code itself suggests is to keep the trailing dismiss and just move it into a post of its own. That would still leave setResult and finish() on the worker. It would also make two separate posts per outcome whose relative order depends on where each one is issued. Putting the dismiss inside the same runnable as the outcome pins the order down. Another option is to wrap the whole of run() in a single post. That would move the network requests onto the UI thread, which is exactly what the worker exists to avoid.

The trailing dismiss and its comment go away, because the helpers now own dismissal. The catch no longer dismisses on the worker either. Every branch ends in exactly one of the two helpers, and no statement follows them in the try, so there is no path where the dialog stays up. If getAddress or updateReceiverAddress throws before a helper is reached, the catch still reports the generic failure, as today. The comment that claims the dialog closes on success, failure and exception describes the old fall-through, so I remove it. The catch comment and the class header get rewritten to say where the UI work happens now.

In the add branch, the id is still written onto WeShopReceiverAddressAddView.getAddress(listener.view) on the worker, before finishWithResult runs. finishWithResult then reads the address there as well, so the intent carries the id just set, as today. The "ReceiverInfo" key and the codes 10003 and 10001 stay the same, and so does the comment about MgtResultListener answering 10003 by reloading. Any receiver of the result should see exactly what it sees now. The only difference is that the result now arrives after a post instead of directly from the worker. The Intent import is still needed and no new import is required, since BaseActivity and ReceiverAddress are already in use.

One edge case is an exception thrown inside the posted runnable, for example from finish(). It would now surface on the UI thread rather than in the worker's catch. These are plain activity calls that the catch would only have turned into a misleading "request failed" message anyway, so I accept that. Another edge case: if the activity is being torn down when the post runs, the dismiss and finish() are exactly the calls that belong on its own thread.

A test should run the task with a stubbed successful add returning a known id. It should check that nothing on the activity or the dialog is touched until the handler's queue is drained. After draining, it should check that the dialog was dismissed before setResult(10003, intent), that the extra holds the address with the new id, and that finish() was called. A failing update should dismiss once and then show the server's message. A thrown request should dismiss once and then show request_failed.

@@ -3,8 +3,10 @@
  * create and update by the view's modify flag. A new address is sent as query parameters to the
  * add endpoint, and the returned id is written back onto it. An edit goes through
  * ApiClient.updateReceiverAddress. On success the address goes back to the caller as ReceiverInfo,
- * with 10003 after an add or 10001 after an update, and the screen finishes. A failure posts an
- * error dialog to the view's handler.
+ * with 10003 after an add or 10001 after an update, and the screen finishes. A failure shows an
+ * error dialog. Only the requests run on the worker: dismissing the progress dialog, returning
+ * the result, finishing and showing errors are all posted to the view's handler, so they happen
+ * on the UI thread and the progress dialog is always closed first.
  */
 package unnamed;
 
@@ -42,20 +44,15 @@
                 AddressResult addressResult = new AddressResult(HttpClient.request(activity, url, 0, true, false));
                 if(addressResult.status.success)
                 {
-                    Intent intent = new Intent();
                     // The server's new id is stored on the address before it is returned, so the
                     // caller receives the full record.
                     WeShopReceiverAddressAddView.getAddress(listener.view).id = addressResult.id;
-                    intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getAddress(listener.view));
                     // 10003 is the code MgtResultListener answers by reloading the address list.
-                    WeShopReceiverAddressAddView.getActivity(listener.view).setResult(10003, intent);
-                    WeShopReceiverAddressAddView.getActivity(listener.view).finish();
+                    finishWithResult(10003);
                 }
                 else
                 {
-                    // Dialogs must be shown on the UI thread, so the failure is posted to the
-                    // view's handler rather than shown from this worker.
-                    WeShopReceiverAddressAddView.getHandler(listener.view).post(new AddressAddFailureRunnable(this, addressResult));
+                    reportFailure(new AddressAddFailureRunnable(this, addressResult));
                 }
             }
             else
@@ -63,30 +60,57 @@
                 ResponseResult responseResult = ApiClient.updateReceiverAddress(WeShopReceiverAddressAddView.getActivity(listener.view), WeShopReceiverAddressAddView.getAddress(listener.view));
                 if(responseResult.success)
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getAddress(listener.view));
-                    WeShopReceiverAddressAddView.getActivity(listener.view).setResult(10001, intent);
-                    WeShopReceiverAddressAddView.getActivity(listener.view).finish();
+                    finishWithResult(10001);
                 }
                 else
                 {
-                    WeShopReceiverAddressAddView.getHandler(listener.view).post(new SaveFailureRunnable(this, responseResult));
+                    reportFailure(new SaveFailureRunnable(this, responseResult));
                 }
             }
-            // Reached after success and after a reported failure; the catch below also dismisses,
-            // so the dialog closes whether the request succeeds, fails or throws an Exception.
-            listener.view.progressDialog.dismiss();
         }
         catch(Exception e)
         {
-            listener.view.progressDialog.dismiss();
             e.printStackTrace();
             // Any exception, such as a network error, ends with the generic request-failed
-            // message, shown on the UI thread.
-            WeShopReceiverAddressAddView.getHandler(listener.view).post(() -> WeShopReceiverAddressAddView.showErrorDialog(listener.view,
+            // message; reportFailure closes the progress dialog first on the UI thread, so the
+            // dialog is closed on every path through this method.
+            reportFailure(() -> WeShopReceiverAddressAddView.showErrorDialog(listener.view,
                     WeShopReceiverAddressAddView.getActivity(listener.view), WeShopReceiverAddressAddView.getActivity(listener.view).getString(R.string.request_failed)));
         }
     }
 
+    /*
+     * Returns the current address to the caller under resultCode and finishes the screen. The
+     * address is read here on the worker, but the dialog, the result and finish() are handled on
+     * the UI thread, with the progress dialog dismissed before the activity starts to close.
+     */
+    private void finishWithResult(final int resultCode)
+    {
+        final ReceiverAddress address = WeShopReceiverAddressAddView.getAddress(listener.view);
+        WeShopReceiverAddressAddView.getHandler(listener.view).post(() ->
+        {
+            listener.view.progressDialog.dismiss();
+            Intent intent = new Intent();
+            intent.putExtra("ReceiverInfo", address);
+            BaseActivity activity = WeShopReceiverAddressAddView.getActivity(listener.view);
+            activity.setResult(resultCode, intent);
+            activity.finish();
+        });
+    }
+
+    /*
+     * Dialogs must be shown on the UI thread, so a failure is posted to the view's handler rather
+     * than shown from this worker; the progress dialog is dismissed there first so the error
+     * dialog never appears alongside it.
+     */
+    private void reportFailure(final Runnable failure)
+    {
+        WeShopReceiverAddressAddView.getHandler(listener.view).post(() ->
+        {
+            listener.view.progressDialog.dismiss();
+            failure.run();
+        });
+    }
+
     final AddressSaveClickListener listener;
 }
